The share sheet test is hard to follow because its one method mixes the scenario with the mechanics of finding things. It keeps the list of targets in a one-element array so a lambda can write to it, scans rows through that array, drains started intents in a loop with an assignment in its condition, and spells the room id out twice. Make the test read as the steps a user takes, with each fact stated once, so the next sharing case is easy to add. Every present check must stay as strict as it is.

The test method does two jobs at once. It tells a story (open the sheet for a room, tap a target, look at the link that is opened) and it carries all the searching that each step needs. The searching takes more lines than the story, and it leaves traces in the method: a one-element RecyclerView array, a View variable that starts as null and is filled by a loop, and a Uri variable that is both the result and the stop condition of a for header.

The array is the clearest symptom. The polling lambda can only capture variables that are effectively final, so the recycler it finds is smuggled out through targets[0], and every later use has to carry that index. The lambda therefore has a side effect although its job is to answer a yes or no question. Nothing forces this: the recycler can be looked up from the activity whenever it is needed, so the condition can stay pure and the method can ask again once the wait is over.

I move each search into a small private static method: shareTargets finds the recycler of the fragment tagged "share", rowLabelled finds a row by its text, and openedLink finds the first view intent for a given host. I considered keeping the array and extracting only the two loops, but that leaves the least readable part in place. A helper that waits and returns the list is also possible, but it would hide the expected count of 4 rows, which is a real check and belongs in the test body.

The null handling has to survive the move. Today a missing fragment, or a fragment without a view, gives null and the condition is false, so polling goes on. In shareTargets a missing fragment gives a null view, a null view gives a null recycler, and the condition again answers false. With a recycler of 3 children both forms answer false, and with 4 both answer true. The second lookup follows directly after the wait succeeds, and I expect it to return the same recycler, since probably nothing runs on the main looper in between.

The row search changes in one small way. The present loop never stops early, so if two rows carried the same label it would keep the last one; rowLabelled returns the first. With four rows and the wanted label only at index 2, the old loop runs to the end and holds row 2, and the new one returns row 2 at once. They differ only for duplicate labels, say at 1 and 3, where the old result is row 3 and the new one row 1. If no row matches, both give null and the assertNotNull that follows still fails.

The intent search keeps its order and its consumption. The present header tests link before it fetches, so it takes nothing from the queue after a match. openedLink returns at the match, which leaves later intents queued in the same way. Given one intent with another action and then a view intent for the wanted host, both forms skip the first and return the data of the second. Given an empty queue, both yield null and the message about the link not being opened still appears. Reading the data once into a local also removes two repeated getData calls.

The room id appears in the intent extra and again inside the expected query text. Those two must agree for the check to mean anything, so I keep it in one local, roomId. The expected fragment is still "roomId=500777", built from "roomId=" and the value, so the check is exactly as strict as before.

No new test is needed, because this one already exercises all three helpers. What it must go on pinning is the count of 4, the presence of the row, the opened link, the room id in the shared text and the finished activity. All the types the helpers use are already used in the method, so the imports can stay as they are.

@@ -30,38 +30,55 @@
 /** Sharing a room: the backend's share data fills the share sheet; WhatsApp (not installed) opens the wa.me link with the room's share URL. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** The share sheet's list of targets, or null while the sheet has no view yet. */
+    private static RecyclerView shareTargets(ShareActivity activity) {
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("share");
+        View view = sheet == null ? null : sheet.getView();
+        return view == null ? null : view.findViewById(R.id.recycler);
+    }
+
+    /** The first row with the given label, or null when no row has it. */
+    private static View rowLabelled(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.descTv)).getText())) return row;
+        }
+        return null;
+    }
+
+    /** The first link to the host that the activity opened, or null; takes the started intents up to it off the queue. */
+    private static Uri openedLink(ShareActivity activity, String host) {
+        for (Intent sent; (sent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            Uri data = sent.getData();
+            if (Intent.ACTION_VIEW.equals(sent.getAction()) && data != null && host.equals(data.getHost())) return data;
+        }
+        return null;
+    }
+
     @Test
     public void sharesRoomToWhatsAppLink() {
         // what the Facebook SDK's init provider does when the app starts on a device (Robolectric starts no providers)
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         TestSession.signIn();
-        Intent intent = new Intent().putExtra("roomId", "500777");
+        String roomId = "500777";
+        Intent intent = new Intent().putExtra("roomId", roomId);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
-        RecyclerView[] targets = new RecyclerView[1];
         assertTrue(idleUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("share");
-            targets[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
-            return targets[0] != null && targets[0].getChildCount() == 4;
+            RecyclerView targets = shareTargets(activity);
+            return targets != null && targets.getChildCount() == 4;
         }));
-        View whatsApp = null;
-        for (int i = 0; i < targets[0].getChildCount(); i++) {
-            View row = targets[0].getChildAt(i);
-            if ("WhatsApp".contentEquals(((TextView) row.findViewById(R.id.descTv)).getText())) whatsApp = row;
-        }
+        View whatsApp = rowLabelled(shareTargets(activity), "WhatsApp");
         assertNotNull(whatsApp);
         // the sheet ignores taps closer than 0.5 s to the one before (the emulated clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         whatsApp.performClick();
 
-        Uri link = null;
-        for (Intent sent; link == null && (sent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(sent.getAction()) && sent.getData() != null && "wa.me".equals(sent.getData().getHost())) link = sent.getData();
-        }
+        Uri link = openedLink(activity, "wa.me");
         assertNotNull("the wa.me link is opened", link);
         String shared = link.getQueryParameter("text");
         assertTrue(shared, shared.startsWith(TestSession.SERVER.baseUrl() + "/static/share.html"));
-        assertTrue(shared, shared.contains("roomId=500777"));
+        assertTrue(shared, shared.contains("roomId=" + roomId));
         assertTrue(activity.isFinishing());
     }
 }
